The consultation index screen relies on the init response always carrying its nested consultation index object. When the server leaves that object out, the presenter dereferences it anyway and a NullPointerException is thrown inside onNext. At best the user then sees an unrelated failure, and at worst the screen crashes. A response that arrives without the index data should be treated as a failed load and sent to the view's existing error handling. A well-formed response should keep producing exactly the index the view receives today.

Today getConsultationIndex shows the progress dialog and creates the repository against the SSO base URL. It subscribes on io and observes on the main thread. In onNext it dismisses the dialog and creates a new ConsultationIndex. It then calls initPatientInfo.getConsultationIndexDataX() twice, once for getDoctorCount and once for getHelpUrl, and hands the result to view.getConsultationIndexSuccess. The comment above that code already admits the weakness: if the nested index object is absent, the call to getDoctorCount throws a NullPointerException inside onNext. Nothing guards the response itself either. An emitted null InitPatientInfo fails in the same place.

What happens after that throw is not under this class's control. With RxJava 1's subscribe, an exception thrown from onNext is probably caught by the safe wrapper and routed to onError. DefaultSubscriber then decides how to classify it, and it probably lands in onNetError with a bare NullPointerException. That reads like a connectivity problem when the real issue is a malformed payload. If that routing does not hold, the exception escapes on the main thread. Either way the behaviour is accidental, not chosen.

I want to make the missing-data case an explicit outcome. The mapping from InitPatientInfo to ConsultationIndex moves into its own private static method. It returns null when either the response or its nested index object is missing. Otherwise it returns the index with the doctor count and help URL copied, exactly as today. onNext still dismisses the dialog first. If the mapping yields null, it calls view.onNetError with an IllegalStateException and returns. Otherwise it calls getConsultationIndexSuccess.

I report through onNetError because the view offers only two error channels. The other is onHttpError, which takes an HttpErrorInfo. This class never builds one and I do not know its constructor, so fabricating an HTTP error is not an option. onNetError takes any Throwable, and the view already handles it together with dismissing the dialog. I use an IllegalStateException with a fixed message held in a private constant. The exception type then says plainly that the payload was wrong rather than the network, which helps anyone who logs or inspects the throwable.

I also considered moving the mapping into the Rx chain with a map operator, so the subscriber would receive a ConsultationIndex directly. I decided against it. Throwing from map would again leave the classification to DefaultSubscriber's onError handling, which I would have to check first. It would also change the subscriber's type parameter for little gain. Keeping the decision inside onNext keeps the control flow visible in this file. Returning null from a private helper is simpler than inventing a result type for a two-way outcome.

I do not know the declared type of the nested object, so the helper does not keep it in a local variable. It calls getConsultationIndexDataX() for the null check and again for each field, just as the current code calls it twice. The getter is a plain accessor on a response object, so calling it repeatedly is harmless. Only the nested object itself is checked. A null help URL or a default doctor count passes through unchanged, as it does today. Deciding what those mean is the view's business, not this change's.

Two examples show the difference. Take a response whose nested object carries doctor count 12 and some help URL. Today the view gets a ConsultationIndex with 12 and that URL after the dialog is dismissed. With the new lines the helper returns the same object, so the view gets the same call with the same values. Now take a response whose getConsultationIndexDataX() returns null. Today the dialog is dismissed and then getDoctorCount throws a NullPointerException. With the new lines the dialog is dismissed, then view.onNetError receives an IllegalStateException with the message about missing consultation index data. getConsultationIndexSuccess is never called.

Apart from onNext, the header comment at the top of the file must now mention that a response without the nested object reaches the view as an error. The comment inside onNext, which predicts the NullPointerException, becomes false and has to be rewritten. The new constant sits next to the existing fields. The activity constructs the presenter with itself and calls getConsultationIndex, and none of that changes. The constructor, subscribe, unsubscribe and both error callbacks stay as they are.

A test should drive onNext with a stub view in both cases. With a populated response, the dialog must be dismissed once and getConsultationIndexSuccess must receive the copied count and URL. With a response whose nested object is null, the dialog must be dismissed once, onNetError must receive an IllegalStateException carrying the constant's message, and the success callback must not be called. A third case with a null InitPatientInfo should behave like the second. Calling toConsultationIndex directly with each of these inputs would pin down the mapping on its own.

@@ -2,7 +2,9 @@
  * Loads consultation index data by reading it out of a patient init response. The request goes to
  * the SSO base URL, not the huizhen one. Then, on the main thread, the doctor count and help URL
  * are copied from the nested index object into a new ConsultationIndex that the view receives. A
- * single field holds the request so that unsubscribe can cancel it.
+ * response without that nested object reaches the view as an error through onNetError instead of
+ * failing inside the subscriber. A single field holds the request so that unsubscribe can cancel
+ * it.
  */
 package com.zy.huizhen.presentation.impl;
 
@@ -21,6 +23,9 @@
 import rx.schedulers.Schedulers;
 
 public class HuizhenDoctorsConsultationImpl implements HuizhenDoctorCounsultationContract.Presenter {
+
+    private static final String MISSING_INDEX_MESSAGE =
+            "The init response carries no consultation index data";
 
     private Subscription subscription;
     private HuizhenDoctorCounsultationContract.View view;
@@ -71,18 +76,34 @@
 
                     @Override
                     public void onNext(InitPatientInfo initPatientInfo) {
-                        // The dialog is dismissed before the mapping, so it is already gone even
-                        // if reading the nested data throws.
+                        // The dialog is dismissed before the mapping, so it is gone whichever way
+                        // the response turns out.
                         view.dismissNormalProgressDialog();
-                        // Only the doctor count and help URL are copied, and every other field of
-                        // the new ConsultationIndex keeps its default. The nested index object
-                        // must be present in the response, or the call to getDoctorCount throws a
-                        // NullPointerException inside onNext.
-                        ConsultationIndex index = new ConsultationIndex();
-                        index.setDoctorCount(initPatientInfo.getConsultationIndexDataX().getDoctorCount());
-                        index.setHelpUrl(initPatientInfo.getConsultationIndexDataX().getHelpUrl());
+                        // A response without the nested index object is reported through the
+                        // error path instead of throwing inside onNext, so the view never receives
+                        // an index that was not read from the server.
+                        ConsultationIndex index = toConsultationIndex(initPatientInfo);
+                        if (index == null) {
+                            view.onNetError(new IllegalStateException(MISSING_INDEX_MESSAGE));
+                            return;
+                        }
                         view.getConsultationIndexSuccess(index);
                     }
                 });
     }
+
+    /**
+     * Copies the doctor count and help URL out of the nested index object of an init response.
+     * Every other field of the returned ConsultationIndex keeps its default. Returns null when the
+     * response or its nested index object is missing, so the caller can report that instead of
+     * failing with a NullPointerException.
+     */
+    private static ConsultationIndex toConsultationIndex(InitPatientInfo initPatientInfo) {
+        if (initPatientInfo == null || initPatientInfo.getConsultationIndexDataX() == null)
+            return null;
+        ConsultationIndex index = new ConsultationIndex();
+        index.setDoctorCount(initPatientInfo.getConsultationIndexDataX().getDoctorCount());
+        index.setHelpUrl(initPatientInfo.getConsultationIndexDataX().getHelpUrl());
+        return index;
+    }
 }
